When the block table compacts chains, it always folds a chain equal to one already stored into the existing run. Several parents then carry the same start value, so anyone who keeps their own data per stored position cannot tell those parents apart. The table needs a public on/off setting, chosen before the first chain is stored, that gives every chain its own run, at the cost of a larger table. Runs stored that way must not be marked as reused, and no duplicate search should take place for them. With the setting left alone, results must stay exactly as they are today.

What compactUntil does with a popped chain depends on the outcome of a search. If found[0] holds a matching stored chain, result is that run's start, and a bit for it is set through words.set. If it holds 0, the chain is written out as a new run and its start goes into the free bucket slot. Either way the node now on top of the stack receives result as its value. There is no way to ask for the second outcome when the first is available.

That is right for a compact table, but it costs something: a run's start position no longer belongs to one parent. Two parents with equal chains end up with the same value, and from then on nothing in that value separates them. A caller who wants to hang information on a position, one entry per place in the input, gets collisions. The cause is simply that the matching branch is unconditional, so the remedy is an option that avoids it, not a change to how matching works.

A small case shows it. Suppose two equal chains of two nodes each are popped, and appendLeaf hands out positions 1 and 2 for the first. Today the first chain is written with its head at 2 and the following node at 1, the final ++result yields 1, and the parent gets 1. For the second chain the search returns 1, bit 1 of word 0 is set because 1 / 32 is 0 and 1 % 32 is 1, and the second parent also gets 1. With the option on, the second chain is appended at 3 and 4, its parent gets 3, and no bit is set for either run.

I make the option a public boolean field named keepDuplicates. The state around it, count and nodes among it, is already held in public fields, so a field is what a user of this class would look for. A boolean defaults to false, which means sharing stays on for everybody who never touches it. An extra parameter on compactUntil would be the other obvious shape, but it invites mixing both modes from call to call, and I do not want to encourage that.

The check belongs right after the chain head is popped, ahead of the test that grows the buckets. A run that is never looked up has no need of a slot, so growing, hashing and probing would all be wasted work in this mode. I could instead let the search run and then ignore found[0], but on a match the slot it reports is an occupied one, and overwriting that slot would be wrong. Going around the whole search is both cheaper and easier to reason about.

Going around it means that two steps are needed on two paths: writing the chain out as a run, and returning its nodes to freeList while handing the start to the parent. Copying both blocks would leave two versions of the rather delicate top-down write order. I move them into two private methods, storeChain and releaseChain, and the sharing path calls the same ones. The bucket update and ++this.count stay in compactUntil, because they only make sense when the run can be found again later.

With storeChain walking the chain itself, the separate length count before the search loses its purpose. It only exists to say how many times appendLeaf is called. One appendLeaf call per node, made by following next from head, gives the same number of calls and leaves the same last position, so the length variable can go. The write loop then starts at that last position and steps down, and returning position + 1 equals the old ++result after the loop.

The order of effects on the sharing path does not move. The run is written, then the bucket and the count are updated, then the nodes go back to freeList in chain order, then the parent's value is set. releaseChain reads next before adding each index to the free list, just as the present loop does. It also reads the top of the stack after the pop, so the value still lands on the node that was beneath the chain head.

The awkward case is switching modes halfway. Turning the option on after some sharing does no harm: later runs are simply not entered in the buckets. Turning it off again is different, because runs stored in between are neither in buckets nor included in count, while the rehash probably gathers its runs from the stored links and could then insert more of them than count suggests. The new bucket list is sized by doubling the old one, so it could be too small for them. I prefer to state in the field's comment that the choice is made before the first chain is stored and that switching off later is unsupported.

I considered making that switch safe by counting the unshared runs as well and growing the buckets until they fit. It would put bucket upkeep back into a mode whose point is not to need buckets, and it would alter the growth step for everyone. For a table built in one go that seems a poor trade. Memory is the other cost to be plain about: with the option on, links and bytes grow by the full length of each chain, however repetitive the input is.

Comments need attention too. The class comment and the one above compactUntil both say that equal chains are found and stored once, which becomes true only of the default mode, so each gets a sentence about the option. The explanation of the write order moves along with the loop it describes.

A test should compact two equal two-node chains under two parents in each mode. By default both parents must hold the same value and testBit for that position must be true. With keepDuplicates set, the two values must differ, links must be two entries longer than in the default case, testBit must be false for both starts, and buckets and count must be untouched. A third check worth having is that every node of a popped chain is in freeList afterwards in both modes, since that step now lives in a shared method.

@@ -2,6 +2,7 @@
  * Stores node chains in flat parallel lists and shares identical chains. Nodes come from a
  * reusable pool and are linked through next. compactUntil copies each chain popped from the stack
  * into links and bytes, unless an equal run is already found through the open-addressing buckets.
+ * With keepDuplicates set that search is skipped and every chain gets a run of its own.
  * A bit vector gains one bit per stored position and marks the reused runs. The parent node gets
  * the run's start as its value.
  */
@@ -21,6 +22,12 @@
    public ArrayList stack;
    public ArrayList buckets;
    public int count;
+   /**
+    * Set this to give every chain its own run, so that no two parents share a start position.
+    * Choose it before the first chain is stored. Switching it off later is not supported, because
+    * runs stored in the meantime are neither in buckets nor included in count.
+    */
+   public boolean keepDuplicates;
    public ArrayList nodes;
 
    // Integer hash mixing.
@@ -77,6 +84,7 @@
 
    // Pops node chains off the stack until the target is on top, storing each chain once
    // in the link table; identical chains already stored are found through the hash buckets.
+   // With keepDuplicates set, identical chains are stored again and the buckets are not used.
    public final void compactUntil(int target) {
       // target must be on the stack. Each pass pops one chain head, and the loop ends only when
       // target is on top.
@@ -84,6 +92,12 @@
          int head = (Integer) ListUtils.fromEnd(this.stack, 1);
          ArrayList stackList = this.stack;
          stackList.remove(stackList.size() - 1);
+         // a run that is never looked up needs no bucket, so growing and probing are skipped
+         if (this.keepDuplicates) {
+            this.releaseChain(head, this.storeChain(head));
+            continue;
+         }
+
          // grow and rehash the buckets once they are three quarters full
          if (this.count >= this.buckets.size() - (this.buckets.size() >>> 2)) {
             int newSize = this.buckets.size() << 1;
@@ -120,12 +134,6 @@
                   this.buckets.set(linkSlot, link);
                }
             }
-         }
-
-         int length = 0;
-
-         for(int node = head; node != 0; node = ((NodeState)this.nodes.get(node)).next) {
-            ++length;
          }
 
          // found[0]: matching stored chain (0 if none), found[1]: bucket slot
@@ -198,39 +206,47 @@
             int word = result / 32;
             words.set(word, (Integer)words.get(word) | 1 << result % 32);
          } else {
-            result = 0;
-
-            for(int added = 0; added < length; ++added) {
-               result = this.appendLeaf();
-            }
-
-            // The head is written at the highest new position and each following node one lower.
-            // The ++result after the loop gives the run's lowest position, which is what the
-            // bucket stores.
-            for(int node = head; node != 0; node = ((NodeState)this.nodes.get(node)).next) {
-               ((LessonWordCard)this.links.get(result)).packed = ((NodeState)this.nodes.get(node)).packState();
-               this.bytes.set(result, ((NodeState)this.nodes.get(node)).kind);
-               --result;
-            }
-
-            ++result;
+            result = this.storeChain(head);
             this.buckets.set(freeSlot, result);
             ++this.count;
          }
 
-         int next;
-         // All nodes of the popped chain return to freeList. The node now on top then takes the
-         // run's start position as its value.
-         for(; head != 0; head = next) {
-            next = ((NodeState)this.nodes.get(head)).next;
-            this.freeList.add(head);
-         }
-
-         ((NodeState)this.nodes.get((Integer) ListUtils.fromEnd(this.stack, 1))).value = result;
+         this.releaseChain(head, result);
       }
 
       ArrayList remaining = this.stack;
       remaining.remove(remaining.size() - 1);
+   }
+
+   // Appends the chain as a new run, one position per node, and returns the run's lowest position.
+   private int storeChain(int head) {
+      int position = 0;
+
+      for(int node = head; node != 0; node = ((NodeState)this.nodes.get(node)).next) {
+         position = this.appendLeaf();
+      }
+
+      // The head is written at the highest new position and each following node one lower, so the
+      // loop ends one below the start of the run.
+      for(int node = head; node != 0; node = ((NodeState)this.nodes.get(node)).next) {
+         ((LessonWordCard)this.links.get(position)).packed = ((NodeState)this.nodes.get(node)).packState();
+         this.bytes.set(position, ((NodeState)this.nodes.get(node)).kind);
+         --position;
+      }
+
+      return position + 1;
+   }
+
+   // Returns all nodes of the popped chain to freeList. The node now on top of the stack then
+   // takes the run's start position as its value.
+   private void releaseChain(int head, int start) {
+      int next;
+      for(; head != 0; head = next) {
+         next = ((NodeState)this.nodes.get(head)).next;
+         this.freeList.add(head);
+      }
+
+      ((NodeState)this.nodes.get((Integer) ListUtils.fromEnd(this.stack, 1))).value = start;
    }
 
    public final int rank(int index) {
